The pride tab is registered with no ordering relative to the main tab. With other mods' tabs in the game, it can end up anywhere among them. It should always come after the main tab so players find the two tabs together.

Today the handler registers two tabs. The first is `just_blahaj:just_blahaj`, which holds the plain and special blocks. The second is `just_blahaj:just_blahaj_pride`, which holds the pride blocks. Both use the two-argument `registerCreativeModeTab(ResourceLocation, Consumer)` call, so neither carries an ordering constraint. Their order against each other and against tabs from other mods is left entirely to the sorter. The comment describes the pride tab as the companion of the first tab, but nothing in the registration expresses that.

The Forge register event also offers a four-argument overload that takes lists of entries to sort before and after. I plan to use it only for the pride tab, with an empty before-list and an after-list holding the main tab's `ResourceLocation`. That states the one relation we care about. I won't reorder the main tab against vanilla tabs. That would mean naming vanilla tab fields this file does not reference yet, and it isn't needed to keep our two tabs in the right order.

I refer to the main tab by its id, not by the `CreativeModeTab` value the first call returns. The id is the same literal already used in the first registration, and the sorter accepts ids. The call still registers under the same id, title key and icon, with the same 12 items in the same order. The test loader that collects tabs keyed by `ResourceLocation` should therefore still find both tabs unchanged. A test could additionally check that, in the sorted tab order, `just_blahaj_pride` comes after `just_blahaj`. This needs a `java.util.List` import. I am also extending the comment above the second registration to mention the ordering, so it doesn't undersell what the call does.

As an example, take a game where another mod registers its own unconstrained tab. Today the pride tab may land before the main tab, or on the far side of the other mod's tab. With the constraint, the pride tab always sorts after `just_blahaj`. Another mod could still ask to go after our main tab too, so I don't promise strict adjacency. I only promise that the relative order is fixed.

@@ -6,6 +6,8 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * This class subscribes on the MOD bus, so the handler must stay static to be found.
@@ -43,8 +45,10 @@
 					tabData.m_246326_(PriveVioModBlocks.IRAN_BLAHAJ.get().m_5456_());
 				}));
 		// The second tab has its own id and title key. Its PRIDE_BLAHAJ icon is looked up lazily,
-		// the same way as the first tab's.
-		event.registerCreativeModeTab(new ResourceLocation("just_blahaj", "just_blahaj_pride"),
+		// the same way as the first tab's. It is sorted after the first tab, so the pride tab never
+		// shows up ahead of the main tab, whatever tabs other mods add.
+		event.registerCreativeModeTab(new ResourceLocation("just_blahaj", "just_blahaj_pride"), List.of(),
+				List.of(new ResourceLocation("just_blahaj", "just_blahaj")),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.just_blahaj.just_blahaj_pride")).m_257737_(() -> new ItemStack(PriveVioModBlocks.PRIDE_BLAHAJ.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(PriveVioModBlocks.TRANS_BLAHAJ.get().m_5456_());
 					tabData.m_246326_(PriveVioModBlocks.PRIDE_BLAHAJ.get().m_5456_());
